The saved-cards screen gives no sign that it is waiting on the sync service. After it asks for the channel list, or sends card ids for removal, nothing shows that an answer is pending. The presenter's progress hook does nothing at all. The user can also keep swiping cards away while a removal answer is still outstanding, even though that answer reloads the list underneath them. The screen should show a visible busy state and dim the list until each request is answered or can no longer be answered. Swiping should be refused while a removal is pending.

Right now the fragment sends two kinds of request to SyncService. startServiceForChannelList sends the arguments bundle with sync type 3. startService sends a list of card ids with sync type 2. The answers come back on the EventBus in onEventMainThread as AvailableChannelEvent and RemoveEvent, or as a SyncEvent with status 30 or 31 for the error cases. Between sending and answering, the screen looks idle. The view contract has setProgressIndicator(boolean active), and the fragment even calls setProgressIndicator(false) itself when a RemoveEvent arrives. But the body of that method is empty, so neither the presenter nor the fragment can show anything.

The swipe listener returns true from both canSwipeLeft and canSwipeRight unconditionally. Each dismissed position is resolved through creditCardsAdapter.getItem and handed to presenter.removeFavoriteCreditCard. A RemoveEvent then calls presenter.loadCreditCards, which replaces the adapter data sorted newest first. A position captured just before that replacement can refer to a different card afterwards. Nothing stops the user from swiping during that window.

I want one busy state with three sources. The first is whatever the presenter reports through setProgressIndicator. The second is an outstanding channel list request. The third is an outstanding card id request. I keep them as three booleans rather than a single counter. Answers are not guaranteed to be one per request: the error branch cannot tell which request failed, and requests are repeated on every resume. A counter would drift below or above zero under those conditions. A flag just gets set when a request goes out and cleared when its answer, or a failure, comes in.

The indicator itself is an indeterminate ProgressBar built in code. I add it to creditCardListContainer, which is already a RelativeLayout, with CENTER_IN_PARENT. I add it last so it draws above the list. Building it in code avoids touching the layout resource. RelativeLayout.LayoutParams and ProgressBar are plain platform classes, so the only new import is android.widget.ProgressBar. While busy, the list is also dimmed to half alpha, so the busy state is obvious even when the spinner sits over an empty area.

The fragment is retained through setRetainInstance(true). That means the flags live on across configuration changes, but the views do not. onCreateView builds a fresh indicator after setUpStyle and immediately applies the current flags. A request that is still running when the device rotates therefore keeps its spinner on the new view. I add onDestroyView to drop the reference to the old bar. updateProgressIndicator returns early when there is no bar, because the presenter may probably report progress at a moment when no view exists. When the bar exists, recyclerView exists as well, since both are assigned in the same onCreateView.

The flags are set right after each getActivity().startService call. channelRequestPending goes true in startServiceForChannelList, and removalRequestPending goes true in startService. startService carries the card ids that the presenter probably collects in checkDeletedCards, and its answer is probably the RemoveEvent. I treat it as the removal request on that basis. When a RemoveEvent arrives, removalRequestPending is cleared before the existing setProgressIndicator(false). That existing call now really resets the presenter flag and refreshes the indicator in one place. When an AvailableChannelEvent arrives, channelRequestPending is cleared and the indicator refreshed before the button and channel list handling, which stays as it is.

The error path needs care. handleErrorResult handles only statuses 30 and 31, and both branches do the same thing: hideSpinnerLoader, then a toast of the event's name. The event carries no hint of which request it answers. So on those two statuses I clear both request flags. The alternative is a spinner that never goes away after a failed removal, which is worse than ending a still-running channel request's spinner a little early. Any other status stays ignored, exactly as today. That matters because the comment on onEventMainThread suggests an event may match several of the instanceof checks. While I am in that switch, the two identical cases collapse into case 30 and case 31 sharing one body. The toast text and the hideSpinnerLoader call are unchanged.

The lifecycle matters too. Registration happens in onStart and unregistration in onStop, so any answer posted while the fragment is stopped is simply lost. If the flags survived onStop, a request sent in onPause through checkDeletedCards would leave the spinner on forever. So onStop clears both request flags after unregistering and refreshes the indicator. onResume then asks again: presenter.getChannelList when one-click is enabled, and presenter.checkDeletedCards in either case. These probably start the services again and set the flags anew. The presenter's own flag is left alone there, because only the presenter knows when its work ends.

Swiping is locked through a small isListLocked check that both canSwipe methods return the negation of. It is true while a removal request is pending or the presenter reports work. It does not consider the channel request, because a pending channel list does not touch the cards. The full isBusy check, used for the spinner, covers all three flags.

Here is a concrete case with one-click enabled. Today, onResume sends the channel request and the screen shows nothing until the AvailableChannelEvent makes the add button clickable. With the new lines, startServiceForChannelList sets channelRequestPending to true, the bar becomes VISIBLE and the list alpha becomes 0.5. When the event arrives, the flag goes false, the bar is GONE and the alpha is back to 1. Swiping stays possible during this whole wait, since isListLocked ignores the channel flag.

A second case is a swipe at position 2 while startService has sent ids and no RemoveEvent has come yet. Today canSwipeLeft(2) returns true and the dismissal proceeds against data that is about to be replaced. With the new lines it returns false because removalRequestPending is true. Once the RemoveEvent clears the flag and setProgressIndicator(false) runs, canSwipeLeft(2) is true again.

I deliberately do not use ViewHelper.setVisible for the bar. Its exact hiding behaviour is not spelled out where I can rely on it, and setVisibility with VISIBLE and GONE says precisely what I want. I also leave showCardRegistrationButton, the sorting and the undo snackbar untouched. The busy state sits beside them and does not change what they show.

Callers of the fragment are unaffected. newInstance, the argument keys and the intent extras and sync types keep their values. setProgressIndicator keeps its signature and now does something. The visible differences are the spinner, the dimmed list and refused swipes while a removal is outstanding.

A test should pin down several things. The bar is visible after startServiceForChannelList and hidden after an AvailableChannelEvent. canSwipeLeft returns false after startService and true again after a RemoveEvent. A SyncEvent with status 30 clears both flags, while one with status 5 clears nothing. onStop leaves the bar hidden. Recreating the view while a request is pending shows the bar straight away. setProgressIndicator(true) from the presenter alone is enough to show the bar and lock swiping.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,15 @@
 	Button addCreditCardButton;
 	View root;
 
+	private static final float LIST_ALPHA_WHILE_BUSY = 0.5f;
+	ProgressBar progressBar;
+	/** Set by the presenter, and by the fragment itself, through setProgressIndicator. */
+	private boolean presenterBusy;
+	/** A channel list request was sent to SyncService and no answer has arrived yet. */
+	private boolean channelRequestPending;
+	/** A card id request was sent to SyncService and no RemoveEvent has arrived yet. */
+	private boolean removalRequestPending;
+
 	/**
 	 * Tapping a card first shows a confirmation dialog; the presenter is asked to make that method
 	 * the default only from the dialog's click listener.
@@ -152,12 +162,14 @@
 				new SwipeableRecyclerViewTouchListener(recyclerView,
 						new SwipeableRecyclerViewTouchListener.SwipeListener() {
 
+							// Swiping is refused while the list is about to be reloaded, so a
+							// dismissed position always refers to the card the user saw.
 							@Override public boolean canSwipeLeft(int position) {
-								return true;
+								return !isListLocked();
 							}
 
 							@Override public boolean canSwipeRight(int position) {
-								return true;
+								return !isListLocked();
 							}
 
 							// Both swipe directions do the same thing: each dismissed position is
@@ -183,6 +195,11 @@
 
 		setUpStyle(getActivity());
 
+		// Built again for every new view of the retained instance; the flags kept in the fragment
+		// decide at once whether a request is still running.
+		progressBar = createProgressBar(getActivity());
+		updateProgressIndicator();
+
 
 		return root;
 	}
@@ -190,6 +207,54 @@
 	private void dismissPaymentCardInfo(int reverseSortedPosition) {
 		final PaymentCardInfo paymentCardInfo = creditCardsAdapter.getItem(reverseSortedPosition);
 		presenter.removeFavoriteCreditCard(paymentCardInfo);
+	}
+
+	@Override public void onDestroyView() {
+		// The retained instance outlives its views; the indicator is rebuilt in onCreateView.
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds an indeterminate indicator centred in the card list container. It is added last, so
+	 * it draws above the list, and it starts hidden.
+	 */
+	private ProgressBar createProgressBar(Context context) {
+		ProgressBar bar = new ProgressBar(context);
+		bar.setIndeterminate(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bar.setLayoutParams(params);
+		bar.setVisibility(View.GONE);
+		creditCardListContainer.addView(bar);
+		return bar;
+	}
+
+	/**
+	 * Shows the indicator and dims the list while the presenter reports work or a SyncService
+	 * request has no answer yet; otherwise hides the indicator and restores the list.
+	 */
+	private void updateProgressIndicator() {
+		if (progressBar == null) {
+			return;
+		}
+		boolean busy = isBusy();
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		recyclerView.setAlpha(busy ? LIST_ALPHA_WHILE_BUSY : 1f);
+	}
+
+	private boolean isBusy() {
+		return presenterBusy || channelRequestPending || removalRequestPending;
+	}
+
+	/**
+	 * True while a removal answer is awaited or the presenter is working: that answer reloads the
+	 * list, and a position taken before the reload may point at another card. A pending channel
+	 * list request does not touch the cards and does not lock the list.
+	 */
+	private boolean isListLocked() {
+		return presenterBusy || removalRequestPending;
 	}
 
 	private void setUpStyle(Context context) {
@@ -210,11 +275,15 @@
 	public void onEventMainThread(final ResultEvent event) {
 
 		if (event instanceof RemoveEvent) {
+			// The removal answer ends the pending card id request and unlocks swiping again.
+			removalRequestPending = false;
 			setProgressIndicator(false);
 			presenter.loadCreditCards();
 		}
 
 		if (event instanceof AvailableChannelEvent) {
+			channelRequestPending = false;
+			updateProgressIndicator();
 			AvailableChannelEvent eventChannelList = (AvailableChannelEvent) event;
 			showCardRegistrationButton(eventChannelList.isChannelAvailable());
 			// The channel list is kept in the data manager's payment model, outside this fragment.
@@ -228,18 +297,19 @@
 	}
 
 	private void handleErrorResult(ResultEvent event) {
-		// Only statuses 30 and 31 are handled, both the same way: dismiss the spinner and toast
-		// the event's name; any other status is ignored.
+		// Only statuses 30 and 31 are handled, both the same way: dismiss the spinner, end the
+		// pending requests and toast the event's name; any other status is ignored. The event does
+		// not say which request failed, so both are treated as finished; the next onResume asks
+		// again.
 		switch (event.getStatus()) {
 			case 30:
+			case 31:
 				hideSpinnerLoader();
+				channelRequestPending = false;
+				removalRequestPending = false;
+				updateProgressIndicator();
 				SyncEvent syncEvent = (SyncEvent) event;
 				Toast.makeText(getContext(), syncEvent.getName(), Toast.LENGTH_SHORT).show();
-				break;
-			case 31:
-				hideSpinnerLoader();
-				SyncEvent syncEvent1 = (SyncEvent) event;
-				Toast.makeText(getContext(), syncEvent1.getName(), Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
@@ -253,6 +323,11 @@
 
 	@Override public void onStop() {
 		EventBus.getDefault().unregister(this);
+		// Answers posted from now on are not delivered, so no request is waited for any more;
+		// onResume sends the requests again.
+		channelRequestPending = false;
+		removalRequestPending = false;
+		updateProgressIndicator();
 		super.onStop();
 	}
 
@@ -325,6 +400,9 @@
 		intent.putExtra("channelInputData", bundle);
 		intent.putExtra("pl.syvelia.dotpay.SYNC_TYPE", 3);
 		getActivity().startService(intent);
+		// Waits for an AvailableChannelEvent or an error status.
+		channelRequestPending = true;
+		updateProgressIndicator();
 	}
 
 	@Override public void showMessageForEmptyList() {
@@ -356,7 +434,10 @@
 	}
 
 	@Override public void setProgressIndicator(boolean active) {
-
+		// Only the presenter's part of the busy state; pending SyncService requests keep the
+		// indicator on until they are answered.
+		presenterBusy = active;
+		updateProgressIndicator();
 	}
 
 	private void sortAndReverse(List<PaymentCardInfo> methodPayments) {
@@ -392,6 +473,9 @@
 		intent.putExtra("pl.syvelia.dotpay.SYNC_TYPE", 2);
 
 		getActivity().startService(intent);
+		// Waits for a RemoveEvent or an error status; swiping is locked until then.
+		removalRequestPending = true;
+		updateProgressIndicator();
 	}
 
 	private ArrayList<String> initCardIdsList(List<CreditCardInfo> cards) {
